The overlay text in `FloatingWhiteBallModel` is assembled in one pass and coloured in a second one that searches the finished string for the title and the badge. The badge text and the `tradeEnabled` check are therefore spelled out twice, and the test for a filled-in, non-default value is written separately for the label and the broker id. Please simplify this so that each rule exists once and colours belong to the pieces they describe. The displayed text, colours and public methods stay as they are, except that a broker id containing the badge text must no longer attract the green meant for the badge.

`getDisplayText` works in two phases today. First it glues the title, an optional broker line, the footer and an optional badge into a plain `StringBuilder`. Then it turns that into a string, wraps it in a `SpannableString`, and goes looking for the title and the badge with `indexOf` so that it can colour them. At the moment each piece is appended its position is known exactly, yet the method throws that away and reconstructs it afterwards.

That design is what causes the repetition. `tradeEnabled` is checked once to append the badge and again to colour it, and the two checks have to stay in step. Each `setSpan` call repeats the same `indexOf` search for the start and the end, with the same flag, and differs from the other only in the piece and the colour. A comment is even needed to explain why searching for the title gives position 0. Anyone adding another coloured line would have to touch both halves and copy the pattern a third time.

The second repetition is smaller but of the same nature. `getTitle` uses the label only when it is not empty and not equal to `DEFAULT_ID`, and the broker line appears only when the id is not empty and not equal to `DEFAULT_ACCOUNT`. That is one rule with two pairs of arguments. In `getTitle` it is also squeezed into a ternary with negated conditions, split over three lines and stored in a local that is returned straight away. I give the rule a name, `isCustomValue`, and let `getTitle` read as an early return for the custom label and a fallback to `DEBUG_LABEL`.

For the colouring I switch the builder to `SpannableStringBuilder` and add a small private `appendColored`. It notes the builder's length, appends the text and sets a `ForegroundColorSpan` from that start to the new end. The title and the badge both go through it, so a piece and its colour are stated in a single call. The second `tradeEnabled` block, the searches and the explanatory comment then have no reason to exist.

I could have kept the plain `StringBuilder` and pulled only the two `setSpan` calls into a helper that searches for its text. That would shorten the code but keep the search and the double check, which are the real awkwardness. The platform builder also has an `append` overload that takes a span directly, but it arrived in a later API level than the class itself, and I would have to check the minimum SDK before relying on it. Three lines of my own avoid that question.

The flag deserves some thought, because a span now sits in a builder that keeps growing. `SPAN_INCLUSIVE_EXCLUSIVE` does not expand when text is inserted at its end, so appending the line break and the broker line after the title leaves the red range at the title's own length. With an end-inclusive flag the red would bleed into everything that follows. I keep the flag exactly as it is, and it now carries more weight than before, so I say so in the comment on `appendColored`.

The return type has to stay `SpannableString`. `FloatingWhiteBallManager` passes the result of `getDisplayText` straight to `setText` on its ball view, and other callers may depend on the declared type too. Constructing a `SpannableString` from the builder copies the characters together with the spans and their flags, so the caller receives the same kind of object as now. `setBrokerId` and `setTradeEnabled` are not involved, and the manager can go on passing an empty id, which still drops the broker line.

Take a label of "abcdefgh" and a broker id of "123", assuming both differ from their defaults, with trading enabled. The title is cut to "abcdef". The text is that title, a line break, "qs 123", a line break with the empty footer, another line break and the badge. Under the present lines the search finds the title at 0, so red covers 0 to 6, and finds the badge at 15, where green starts. Under the new lines the builder's length is 0 before the title and 15 before the badge, so both ranges come out identical.

The one input where the result differs is a broker id that itself contains the badge text. Suppose the id is "7" followed by the characters of `ZL_BADGE`, with the same title. Today `indexOf` stops at the first match, position 11 inside the broker line, so part of the id turns green and the real badge stays uncoloured. With the new lines the start is taken just before the badge is appended, so green lands on the last line. Such an id is probably never seen in practice, but the new result is plainly the intended one.

A test should pin the complete string and the start, end and colour of every `ForegroundColorSpan`, with trading on and off. With it off there should be exactly one span, the red one, ending where the title ends even though more text follows. An empty id and one equal to `DEFAULT_ACCOUNT` should both give no "qs " line, and the id containing the badge text should colour only the final line. These need real Android text classes, so they probably belong in an instrumented test or one with a framework substitute.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -37,42 +38,51 @@
      */
     @NotNull
     private String getTitle() {
-        String title = !TextUtils.isEmpty(label) && !TextUtils.equals(DEFAULT_ID, label)
-                ? (label + "        ").substring(0, 6)
-                : DEBUG_LABEL;
-        return title;
+        if (isCustomValue(label, DEFAULT_ID)) {
+            return (label + "        ").substring(0, 6);
+        }
+        return DEBUG_LABEL;
     }
 
+
+    /**
+     * True when the value is filled in and differs from the given default, i.e. when it is worth
+     * showing in the overlay.
+     */
+    private static boolean isCustomValue(String value, String defaultValue) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(defaultValue, value);
+    }
 
     private String getFooter() {
         return "";
     }
 
     public SpannableString getDisplayText() {
-        StringBuilder builder = new StringBuilder();
-        String title = getTitle();
-        builder.append(title);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, getTitle(), Color.RED);
         // The broker line is left out when the id is empty or equals DEFAULT_ACCOUNT.
-        if (!TextUtils.isEmpty(brokerId) && !TextUtils.equals(DEFAULT_ACCOUNT, brokerId)) {
+        if (isCustomValue(brokerId, DEFAULT_ACCOUNT)) {
             builder.append("\n");
             builder.append("qs ").append(brokerId);
         }
         // The footer is empty, so this adds only a line break before the badge.
         builder.append("\n").append(getFooter());
         if (tradeEnabled) {
-            builder.append("\n").append(ZL_BADGE);
+            builder.append("\n");
+            appendColored(builder, ZL_BADGE, Color.GREEN);
         }
-        String text = builder.toString();
-        SpannableString spannableString = new SpannableString(text);
-        // The title is appended first, so indexOf finds it at position 0.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), text.indexOf(title),
-                text.indexOf(title) + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new SpannableString(builder);
+    }
 
-        if (tradeEnabled) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), text.indexOf(ZL_BADGE),
-                    text.indexOf(ZL_BADGE) + ZL_BADGE.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+    /**
+     * Appends the text and colours exactly the appended range. The span excludes its end, so text
+     * appended later does not take over the colour.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public FloatingWhiteBallModel() {
